When this test fails, its messages explain almost nothing. The three stored settings are squeezed into one space-joined string. The toast text and the finishing flag share a second string. No assertion says what was expected.

A missing tab view, or a service that hands back no binder, ends in an unexplained null. A failed wait for the update reply also leaves the test object registered on the event bus, where it can disturb later tests.

Each failure should name the step and the value that went wrong, and a failed run should clean up after itself. No check may become looser.

The first test packs several facts into single string comparisons. The stored defaults are read as `SPUtils.get("decoding", "") + " " + SPUtils.get("screenshot", "") + " " + SPUtils.get("appbarrage_g", "")` and compared against one expected string. Suppose hardware decoding is unsupported and only appbarrage_g was left unset. Today the failure shows expected "true false true" and actual "true false ". The reader has to count words to find out which key is wrong. The back-press check does the same thing with "再按一次退出程序 false": one string holds both the toast text and `isFinishing()`. A mismatch in either looks alike.

My plan is to split these into one assertion per fact. Each gets a message that names the setting or behaviour. This keeps every check: the three settings are still compared exactly, and the toast text and the not-finishing state are still both required. I wrap each `SPUtils.get` result in `String.valueOf`. The comparison then stays what the concatenation did before, whatever type the getter returns. For the flag I use `assertFalse`, which needs a new static import.

The tab click is another weak spot. `home.findViewById(3).performClick()` throws a bare NullPointerException if the activity never created a view with id 3. That says nothing about a missing ranking tab. I will keep the view in a local, assert it is not null with a message that names id 3 and the ranking tab, and then click it. This needs an import of `android.view.View`.

`shownTabs` joins the simple names of visible fragments in fl_content with nothing between them. Two visible tabs come out as "MainFragmentRankingFragment", and no visible tab comes out as an empty string. Both are hard to read in a failure. I will put a "+" between names and return a clear placeholder when nothing is visible.

One visible tab still yields exactly its simple name. So the comparisons against "MainFragment" and "RankingFragment" pass and fail in the same cases as now. The comment on the helper describes one visible tab yielding one name, and I will extend it to cover the other two cases. The two tab assertions also gain messages, so a failure says whether it was right after opening or after the click.

In setUp, `service.onBind(null)` is passed straight to `setComponentNameAndServiceForBindService`. If the service ever returns null there, the shadow application connects the activity to nothing. The failure would then surface far away, probably inside HomeActivity or as a wrong binding count. I will keep the binder in a local of type `IBinder` and assert it is not null, with a message that says HomeActivity could never connect. That needs `android.os.IBinder`. Failing in setUp puts the blame on the service, not the activity.

The binding count assertion keeps its expected value of 1. It gains a message saying the activity must bind the service exactly once. A zero or a two then explains itself.

The second test registers `this` on the default EventBus, posts `UpdateUser`, waits with `Await.until(() -> updated)` and only then unregisters. If the wait throws because `UpdateSucessful` never arrives, the unregister line never runs. The test object stays subscribed on a process-wide bus. Later tests in the same JVM could then deliver into a stale instance.

I will put the post and the wait in a try block and move the unregister into finally. I considered unregistering in tearDown with an `isRegistered` guard. That would cover the first test too, which never registers. But try/finally keeps the register and unregister pair visible in one place, and it covers a throw from `post` as well.

The comment there says unregistering afterwards stops this object from receiving later events. I will reword it to say this now happens even when the wait fails. I do not know how `Await.until` reports a timeout, so I leave its own message alone.

On the same wait: `updated` is set by `onUpdated`, and the subscriber runs on whichever thread posts `UpdateSucessful`. That is probably a worker thread of the backend or service, not the test thread that polls the flag. Without `volatile`, the polling lambda is not guaranteed to see the write. That can turn a correct run into a spurious timeout. Marking the field volatile, with a short comment, makes the wait's failures mean what they say.

The final coin assertion gains a message that names the refresh and the backend's 120. A leftover "0" then reads as the refresh not having happened. The expected value stays "120".

Take an example where the activity shows the right tabs but never stores appbarrage_g. Today the failure is the combined-string mismatch. Afterwards the first two settings pass and the third fails with "appbarrage_g must become true". Another example is a layout without id 3. Today that is a NullPointerException with no text. Afterwards it is "HomeActivity has no view with id 3 to switch to the ranking tab".

Nothing changes in what the tests accept: every expected value and every condition stays. Only the reporting and the cleanup on failure change. Both tests keep their names.

@@ -9,12 +9,16 @@
 package com.ellatra.aoquwawa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.View;
 
 import appUtil.ScoketServer;
 import appUtil.UpdateSucessful;
@@ -48,7 +52,8 @@
      * the shadow application.
      */
     private final ScoketServer service = Robolectric.setupService(ScoketServer.class);
-    private boolean updated;
+    /** Written by onUpdated on the thread that posts UpdateSucessful and polled by the waiting test. */
+    private volatile boolean updated;
 
     /** Robolectric starts no service for bindService: the real one is bound. */
     @Before
@@ -56,7 +61,9 @@
         Backend.ensureStarted().reset();
         UserSaveDate.getSaveDate().setDate("account", "u1001");
         SPUtils.put("guide", "true");
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScoketServer.class), service.onBind(null));
+        IBinder binder = service.onBind(null);
+        assertNotNull("ScoketServer.onBind(null) returned no binder, so HomeActivity could never connect to it", binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScoketServer.class), binder);
     }
 
     @After
@@ -66,34 +73,42 @@
 
     private static String shownTabs(HomeActivity home) {
         // Idling first runs queued main-looper work such as pending fragment transactions. The
-        // loop then joins the simple names of the fragments in fl_content that are not hidden, so
-        // one visible tab yields one name.
+        // loop then joins the simple names of the fragments in fl_content that are not hidden with
+        // "+", so one visible tab yields one name, several read as name+name, and none yields a
+        // placeholder that says so in a failure message.
         ShadowLooper.idleMainLooper();
         String shown = "";
         for (var tab : home.getSupportFragmentManager().getFragments()) {
-            shown += tab.getId() == R.id.fl_content && !tab.isHidden() ? tab.getClass().getSimpleName() : "";
+            if (tab.getId() == R.id.fl_content && !tab.isHidden()) {
+                shown += (shown.isEmpty() ? "" : "+") + tab.getClass().getSimpleName();
+            }
         }
-        return shown;
+        return shown.isEmpty() ? "(no visible tab in fl_content)" : shown;
     }
 
     @Test
     public void openingShowsTabOneStoresSettingsBindsAndBackTwiceExits() {
         SPUtils.put("screenshot", "yes");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals("MainFragment", shownTabs(home));
-        home.findViewById(3).performClick();
-        assertEquals("RankingFragment", shownTabs(home));
+        assertEquals("tab shown right after opening", "MainFragment", shownTabs(home));
+        View rankingTab = home.findViewById(3);
+        assertNotNull("HomeActivity has no view with id 3 to switch to the ranking tab", rankingTab);
+        rankingTab.performClick();
+        assertEquals("tab shown after clicking view 3", "RankingFragment", shownTabs(home));
         // Opening must store defaults: decoding is the negation of hardware decoder support, the
         // screenshot value of yes set above is overwritten to false, and appbarrage_g becomes
-        // true.
-        assertEquals(!Common.isSupportMediaCodecHardDecoder() + " false true", SPUtils.get("decoding", "") + " " + SPUtils.get("screenshot", "") + " " + SPUtils.get("appbarrage_g", ""));
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // true. Each setting is checked on its own so a failure names the key.
+        assertEquals("decoding must be the negation of hardware decoder support", String.valueOf(!Common.isSupportMediaCodecHardDecoder()), String.valueOf(SPUtils.get("decoding", "")));
+        assertEquals("screenshot must be overwritten from yes to false", "false", String.valueOf(SPUtils.get("screenshot", "")));
+        assertEquals("appbarrage_g must become true", "true", String.valueOf(SPUtils.get("appbarrage_g", "")));
+        assertEquals("HomeActivity must bind ScoketServer exactly once", 1, shadowOf(app).getBoundServiceConnections().size());
         // The first back press only toasts and leaves the activity running; the second finishes
         // it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals("再按一次退出程序 false", ShadowToast.getTextOfLatestToast() + " " + home.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish HomeActivity", home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press must finish HomeActivity", home.isFinishing());
     }
 
     @Subscribe
@@ -105,12 +120,15 @@
     public void updateUserRefreshesTheCoins() throws Exception {
         UserSaveDate.getSaveDate().setDate("coins", "0");
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new UpdateUser());
-        // updated is set by onUpdated when UpdateSucessful arrives; unregistering afterwards stops
-        // this test object from receiving later events. The coins must go from 0 to the backend's
-        // 120.
-        Await.until(() -> updated);
-        EventBus.getDefault().unregister(this);
-        assertEquals("120", UserSaveDate.getSaveDate().getDate("coins"));
+        try {
+            EventBus.getDefault().post(new UpdateUser());
+            // updated is set by onUpdated when UpdateSucessful arrives; unregistering in finally
+            // stops this test object from receiving later events even when the wait fails. The
+            // coins must go from 0 to the backend's 120.
+            Await.until(() -> updated);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("coins after UpdateSucessful must be the backend's 120", "120", UserSaveDate.getSaveDate().getDate("coins"));
     }
 }
